The web view dialog does not do what its class comment promises for the back key. Nothing in it handles the key, so the platform default applies: back simply cancels the dialog. A plain page never steps back through its history, and the close callback is never called. Separately, pageBack() silently does nothing when the loaded page has no pageBack function, which leaves the back key dead.

Wanted: on a plain page, or a page that failed to load, back goes one step back in the history. On an "sdk2.0" page it goes to the page's own pageBack(), and to the history when that function is missing. With no history left, back closes the dialog exactly as the close button does, callback included.

The class comment describes two kinds of page. A page of the SDK's own kind answers "sdk2.0" through the JS bridge before metaTimeout fires. Any other page is plain, and its back key is supposed to step through the history. The dialog code has nothing for the back key, though: no onBackPressed, no key listener. The only back-related method is pageBack(), which fires evaluateJavascript("pageBack()", null) and forgets about it. So the documented behaviour for plain pages does not exist in the base class.

What happens today is the platform default for a Dialog: the back key cancels, which dismisses. That path goes around closeDialog(). The metaTimeout runnable is never removed from mHandler. The closeCallback is never told that the dialog went away. A subclass that overrides closeDialog(), as LTSpecifyingWebView does, never sees the close either. Pressing back therefore closes the dialog differently from the close button, and the owner of the callback is left thinking the web view is still open.

Take a plain page where the user went from A to B. Under the present lines, one press of back dismisses the whole dialog while showing B, with no callback. Under the new lines, the first press calls mWebView.goBack() and shows A. The second press finds canGoBack() false and calls closeDialog(), which removes metaTimeout, dismisses, and calls closeCallback.onClose(). That is the same sequence the close button triggers through its click listener.

For the decision I use the state the class already keeps. isZenmeLin_Web says whether the page answered "sdk2.0", and isError says whether the main frame failed. When isZenmeLin_Web is true and isError is false, the back key goes to pageBack(). Otherwise it goes to the history. An sdk page whose main frame failed is really an error page from the WebView, which has no pageBack function, so the history is the right target there. Before the page has answered, isZenmeLin_Web is still false, so the key is treated as on a plain page. That matches the comment, which only promises the sdk behaviour once the answer is in.

The history step and the final close belong together, so I put them in one small protected method, historyBack(). It is used both by the back key and by the fallback in pageBack(). Making it protected rather than private lets a subclass reuse it for its own back paths without copying the canGoBack logic.

The second weakness sits in pageBack() itself. Evaluating "pageBack()" on a page without such a function throws a ReferenceError inside the page. The null callback means the SDK never learns of it, and the key press vanishes. I replace the bare call with a small self-invoking script. It checks typeof pageBack === 'function', calls it when present and evaluates to true, and evaluates to false otherwise. evaluateJavascript hands the result back as a JSON string on the main thread, so the callback compares it with "true". For anything else it logs the fallback and calls historyBack().

For an sdk page that defines pageBack, the result is "true" and nothing more happens, so such a page still handles the key itself. For a page that lost the function, for example after navigating to a third-party page while isZenmeLin_Web stayed true, the result is "false" and the history takes over. The call to the page's function sits inside try/catch with return true after it. A pageBack that throws halfway therefore still counts as handled, and the SDK does not step the history on top of whatever the page already did.

pageBack() is protected, and the subclass calls it from a run() method, probably a runnable posted from its bridge. That caller now also gets the history fallback when the function is missing, where it used to get nothing. I name this in the task because it is a visible difference. For pages that define pageBack, its behaviour is unchanged.

Because the answer is asynchronous, repeated presses need care. If a user taps back three times quickly on an sdk page, three scripts would run. If the page lacks the function, three history steps or even a close could follow. A backPending flag makes pageBack() ignore calls while one evaluation is still out. The callback clears the flag before it does anything else. I also reset the flag in show_webview before show(), so a reused dialog never starts stuck. closeDialog() clears it as well.

The callback can arrive after the dialog has already been closed, for instance if the close button was pressed in between. Then historyBack() could call closeDialog() a second time and fire closeCallback twice. The callback therefore returns early when isShowing() is false. closeDialog() itself stays as it is apart from clearing the flag, so the close button and the "event=close" URL behave exactly as before.

I considered the obvious alternative of keeping the Dialog default and only adding an OnCancelListener that forwards to the callback. That would mend the missing callback. It would still never give plain pages their history navigation, which is the behaviour the class comment promises. Overriding onBackPressed is one place that sees the key before the dialog cancels. It also leaves setCancelable and the theme alone, and a subclass that has its own onBackPressed keeps it, since the override only changes the base default.

The class comment already states the plain-page rule. I extend it with the sdk route, the fallback, and the close-with-callback rule, so it matches the new behaviour. pageBack()'s javadoc gains a sentence on the fallback. A new constant holds the script so that pageBack() stays readable, and a short comment states what the script evaluates to.

A test on a device or emulator should pin down five cases. On a plain page with history A then B, back shows A, and a second back calls the close callback exactly once. On an sdk page whose pageBack exists, back calls it and does not change the history. On an sdk page without pageBack, back steps the history. On an sdk page where the main frame failed, back goes straight to the history. Quick repeated presses on an sdk page without the function must step back only once per answered evaluation, and must never call the callback twice.

@@ -26,10 +26,15 @@
  * Full-screen web view dialog (layout ltbase_ui_baseview_webview). A page that ends in "event=close" closes
  * it, one with "event=openurl" opens in the browser. A page of the SDK's own kind answers "sdk2.0" through
  * the JS bridge within META_TIMEOUT_MS (a subclass cancels metaTimeout then); otherwise it counts as a plain
- * page, whose back key steps through the history.
+ * page, whose back key steps through the history. The back key on an "sdk2.0" page goes to its pageBack(),
+ * or to the history as well if the page has none or failed to load. With no history left the back key closes
+ * the dialog the same way the close button does, close callback included.
  */
 public class LTJsWebviewBase extends Dialog {
     private static final long META_TIMEOUT_MS = 5000;
+    /** Runs the page's pageBack() if it has one and evaluates to true then, to false otherwise. */
+    private static final String PAGE_BACK_SCRIPT =
+            "(function(){if(typeof pageBack==='function'){try{pageBack();}catch(e){}return true;}return false;})()";
 
     protected Activity mActivity;
     protected WebView mWebView;
@@ -44,6 +49,8 @@
         }
     };
     private boolean showTitle = true;
+    /** Set while a back key waits for the page to tell whether its pageBack() handled it. */
+    private boolean backPending;
     private final ZenmeLin_Webview_Base_Close_callback closeCallback;
 
     public LTJsWebviewBase(Activity activity, int themeResId) {
@@ -106,6 +113,28 @@
         });
     }
 
+    /**
+     * Back key: an "sdk2.0" page that loaded handles it through pageBack(); a plain page, or one that failed
+     * to load, steps back through the history. With no history left the dialog closes like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isZenmeLin_Web && !isError) {
+            pageBack();
+            return;
+        }
+        historyBack();
+    }
+
+    /** Steps back one page in the history, or closes the dialog when there is no page to go back to. */
+    protected void historyBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            closeDialog();
+        }
+    }
+
     /** Called when a page has loaded. */
     protected void webviewUpdateFinished(String url) {
         Logs.i("LTBaseSDKLog", "LTJsWebviewBase webviewUpdateFinished url: " + url + " isError:" + isError);
@@ -124,6 +153,7 @@
                 b.appendQueryParameter(k, param.optString(k));
             }
         }
+        backPending = false;
         show();
         mWebView.loadUrl(b.build().toString());
         mHandler.postDelayed(metaTimeout, META_TIMEOUT_MS);
@@ -131,14 +161,32 @@
 
     protected void closeDialog() {
         mHandler.removeCallbacks(metaTimeout);
+        backPending = false;
         dismiss();
         if (closeCallback != null) {
             closeCallback.onClose();
         }
     }
 
-    /** Asks an "sdk2.0" page to go back: such a page defines pageBack() and handles the back key itself. */
+    /**
+     * Asks an "sdk2.0" page to go back: such a page defines pageBack() and handles the back key itself.
+     * If the current page has no pageBack(), the history is used instead, so the back key never does nothing.
+     * A call made while the page has not yet answered an earlier one is ignored.
+     */
     protected void pageBack() {
-        mWebView.evaluateJavascript("pageBack()", null);
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        mWebView.evaluateJavascript(PAGE_BACK_SCRIPT, result -> {
+            backPending = false;
+            if (!isShowing()) {
+                return;
+            }
+            if (!"true".equals(result)) {
+                Logs.i("LTBaseSDKLog", "LTJsWebviewBase page has no pageBack(), history back");
+                historyBack();
+            }
+        });
     }
 }
